The three word-detail formatters build the same HTML by hand in three places. The bold headword with the italic part of speech, the numbered translation line, and the block of definition, translated definition, examples and italic example string are each written out more than once. The example loop is copied word for word in two methods. Any change to the layout has to be repeated exactly in every copy, and the copies can drift apart. Rework the formatting so each piece of the layout is written once. The rendered text of every formatter must stay exactly as it is today.

Today formatHeadline, formatFullDetails and formatDetailsWithDefinitions each build one HTML string by concatenation and pass it to Html.fromHtml. They all start the same way: "<b>", a headword, "</b> <i>", the part of speech from partOfSpeechOf, and "</i><br/>". Two of them then write "<b>" + wordNumber + ".</b> " before the translation. The third, formatFullDetails, writes the translation straight after the break.

When details are present, the two longer formatters append the same tail. That tail is blockSection of the definition, blockSection of the translated definition, every example from getExample with "<br/><br/>" in front of it, and finally "<i>" + blockSection(getExampleStr()) + "</i>". The example loop, with its manual index and String += concatenation, appears twice with identical bodies. Each formatter also works out its own partOfSpeech and translation locals, and formatFullDetails does so even when its null branch returns early.

Nothing is broken yet, but the layout lives in three copies. Suppose someone changes how examples are separated, or moves the italics, and misses one copy. The reader panel and the translation panel would then show the same word differently. That is the real weakness here.

I want one place for each piece of the layout. The first is a helper that opens an entry, writing the bold headword and the italic part of speech followed by the line break. The second appends the numbered translation line. The third appends the detail sections in the current order. The blank-line block becomes a private appendBlock that writes into a shared StringBuilder and returns nothing, since its only callers live in this class.

Each formatter then becomes a few lines: open the entry, add either the numbered or the plain translation, add the detail sections if details exist, and hand the builder's text to Html.fromHtml.

The code offers a smaller route: keep the string-returning blockSection and pull out only the duplicated example loop as a function that returns a String. That removes one copy but leaves the headword markup written three times and the tail order written twice, so the drift risk stays. A more ambitious option is to change the output itself, for example italicising the list examples to match getExampleStr, or escaping the values. Either would change what users and the reader tests see, and this task is explicitly about keeping the rendering identical. I keep the markup byte for byte.

Byte for byte needs care around null. String concatenation turns a null reference into "null", and StringBuilder.append(String) does the same. So a null getBaseform, getTranslation or list element still renders as the text null, exactly as now. I pass origWord through append too, so a null origWord behaves as before.

The headline with null details passes "" as the headword. That still yields "<b></b>", as the ternary does today. partOfSpeechOf and translationOf keep their fallbacks, "noun" and "Could not parse response", because the new helpers call them rather than reimplementing them.

formatDetailsWithDefinitions keeps its early return to formatHeadline(null, wordNumber) for null details. Its non-null path calls the same opener with getBaseform, then the numbered translation, then the detail sections. That is the old concatenation in the same order.

formatFullDetails used to return early for null details with the word, part of speech and translation only. In the new version it opens the entry, appends translationOf, and adds the detail sections only when wordDetails is not null. For null that produces "<b>" + origWord + "</b> <i>noun</i><br/>Could not parse response", the same string as the old early return.

The example loop becomes a for-each over the list. For any List the iterator visits elements in index order, so the result matches the old while loop with get(i++). One subtle point I keep: list examples always get their "<br/><br/>" prefix, even when an example is empty. appendBlock, by contrast, skips empty values. I keep that difference and state it in the comment next to the loop, so nobody "fixes" it by routing examples through appendBlock and silently changes the output.

The empty italic pair is kept too. When getExampleStr is null or empty, the tail still ends in "<i></i>", as it does now.

Two concrete inputs. First, formatHeadline(null, 1). Before, the HTML was "<b></b> <i>noun</i><br/><b>1.</b> Could not parse response". After, openEntry("", null) gives "<b></b> <i>noun</i><br/>" and the numbered translation appends "<b>1.</b> Could not parse response", the identical string. The reader tests compare the rendered text "noun\n1. Could not parse response", and that stays true.

Second, formatFullDetails("bank", d), where d has part of speech "Noun", translation "T", definition "x", no translated definition, examples ["a", "b"] and an empty example string. The old code produced "<b>bank</b> <i>noun</i><br/>T<br/><br/>x<br/><br/>a<br/><br/>b<i></i>". The new code opens with "<b>bank</b> <i>noun</i><br/>" and appends "T". The detail sections then add "<br/><br/>x", nothing for the missing translated definition, "<br/><br/>a<br/><br/>b", and "<i></i>", giving the same string.

Nothing public changes. The three formatter signatures stay, and so do getFontSize, getFontSizeRadioId and setFontSize, which I leave alone. The translation panels pass the same arguments and get the same Spanned text. Only the private blockSection goes away, replaced by appendBlock with the same skipping rule, and I move its doc comment with it.

A test should pin down the identity of the output across cases the current tests do not reach. One case is details with all sections filled. Another is details with null or empty definition and translated definition. Others are an empty example list versus a null list, an empty string inside the example list (which must still produce its breaks), and a null base form, which renders as null. The existing null-detail assertions for all three formatters should keep passing unchanged.

@@ -63,40 +63,22 @@
 	
 	public static Spanned formatHeadline(WordDetails wordDetails, int wordNumber)
 	{
-		String partOfSpeech = partOfSpeechOf(wordDetails);
-		String translation = translationOf(wordDetails);
 		// With null details the headword is empty, and the part of speech and translation use
 		// their fallbacks.
-		return Html.fromHtml("<b>" + (wordDetails == null ? "" : wordDetails.getBaseform()) + "</b> <i>" + partOfSpeech + "</i><br/><b>"
-		        + wordNumber + ".</b> " + translation);
+		StringBuilder html = openEntry(wordDetails == null ? "" : wordDetails.getBaseform(), wordDetails);
+		appendNumberedTranslation(html, wordDetails, wordNumber);
+		return Html.fromHtml(html.toString());
 	}
 
 	public static Spanned formatFullDetails(String origWord, WordDetails wordDetails)
 	{
-		String partOfSpeech = partOfSpeechOf(wordDetails);
-		String translation = translationOf(wordDetails);
+		// The word is shown as given, without a number before the translation.
+		StringBuilder html = openEntry(origWord, wordDetails);
+		html.append(translationOf(wordDetails));
 		// Null details give only the word with fallback part of speech and translation.
-		if (wordDetails == null)
-			return Html.fromHtml("<b>" + origWord + "</b> <i>" + partOfSpeech + "</i><br/>" + translation);
-		String originalTranslation = "";
-		List<String> list = wordDetails.getExample();
-		if (list != null)
-		{
-			int i = 0;
-			while (i < list.size())
-			{
-				// Each example gets two breaks before it, so ["a", "b"] becomes
-				// "<br/><br/>a<br/><br/>b".
-				originalTranslation += "<br/><br/>";
-
-				originalTranslation += list.get(i++);
-			}
-		}
-		return Html.fromHtml("<b>" + origWord + "</b> <i>" + partOfSpeech + "</i><br/>" + translation
-		        + blockSection(wordDetails.getDefinition()) + blockSection(wordDetails.getTranslationdefinition())
-		        + originalTranslation
-		        + "<i>"
-		        + blockSection(wordDetails.getExampleStr()) + "</i>");
+		if (wordDetails != null)
+			appendDetailSections(html, wordDetails);
+		return Html.fromHtml(html.toString());
 	}
 
 	public static Spanned formatDetailsWithDefinitions(WordDetails wordDetails, int wordNumber)
@@ -104,38 +86,46 @@
 		// Null details reduce to the plain headline.
 		if (wordDetails == null)
 			return formatHeadline(null, wordNumber);
-		String partOfSpeech = partOfSpeechOf(wordDetails);
-		String translation = translationOf(wordDetails);
-		String originalTranslation = "";
-		List<String> list = wordDetails.getExample();
-		if (list != null)
-		{
-			int i = 0;
-			while (i < list.size())
-			{
-				originalTranslation += "<br/><br/>";
-
-				originalTranslation += list.get(i++);
-			}
-		}
-		return Html.fromHtml("<b>" + wordDetails.getBaseform() + "</b> <i>" + partOfSpeech + "</i><br/><b>"
-		        + wordNumber + ".</b> " + translation + blockSection(wordDetails.getDefinition())
-		        + blockSection(wordDetails.getTranslationdefinition()) + originalTranslation +
-		        "<i>" + blockSection(wordDetails.getExampleStr()) + "</i>");
+		StringBuilder html = openEntry(wordDetails.getBaseform(), wordDetails);
+		appendNumberedTranslation(html, wordDetails, wordNumber);
+		appendDetailSections(html, wordDetails);
+		return Html.fromHtml(html.toString());
 	}
 
 	
 	/**
-	 * Null or empty values add nothing, so no stray blank lines appear.
+	 * Appends a value after a blank line. Null or empty values add nothing, so no stray blank
+	 * lines appear.
 	 */
-	private static String blockSection(String aValue)
+	private static void appendBlock(StringBuilder html, String aValue)
 	{
-		String result = "";
 		if (aValue != null && aValue.length() > 0)
 		{
-			result = result + "<br/><br/>" + aValue;
+			html.append("<br/><br/>").append(aValue);
 		}
-		return result;
+	}
+
+	/**
+	 * Appends the definition, the translated definition, every example and finally the example
+	 * string in italics.
+	 */
+	private static void appendDetailSections(StringBuilder html, WordDetails wordDetails)
+	{
+		appendBlock(html, wordDetails.getDefinition());
+		appendBlock(html, wordDetails.getTranslationdefinition());
+		List<String> examples = wordDetails.getExample();
+		if (examples != null)
+		{
+			// Each example gets two breaks before it, so ["a", "b"] becomes
+			// "<br/><br/>a<br/><br/>b". Unlike appendBlock, empty examples still add their breaks.
+			for (String example : examples)
+			{
+				html.append("<br/><br/>").append(example);
+			}
+		}
+		html.append("<i>");
+		appendBlock(html, wordDetails.getExampleStr());
+		html.append("</i>");
 	}
 
 	
@@ -158,5 +148,25 @@
 		return wordDetails == null ? "Could not parse response" : wordDetails.getTranslation();
 	}
 
+	/**
+	 * Starts an entry with the bold headword and the italic part of speech, followed by a line
+	 * break.
+	 */
+	private static StringBuilder openEntry(String headword, WordDetails wordDetails)
+	{
+		StringBuilder html = new StringBuilder();
+		html.append("<b>").append(headword).append("</b> <i>").append(partOfSpeechOf(wordDetails))
+		        .append("</i><br/>");
+		return html;
+	}
+
+	/**
+	 * Appends the bold word number and the translation, or its fallback for null details.
+	 */
+	private static void appendNumberedTranslation(StringBuilder html, WordDetails wordDetails, int wordNumber)
+	{
+		html.append("<b>").append(wordNumber).append(".</b> ").append(translationOf(wordDetails));
+	}
+
 
 }
